The list tests tap rows only while the list is unfiltered. Nothing checks that tapping a row after a search opens the app actually shown in that row. A click handler that looked up the position in the full app list would pass every test here while opening the wrong app for filtered results. Please add coverage for tapping a row while a search is active.

Today the tap test installs only "zeta notes". Together with the app itself, the list holds "Settings Debugger Lite" at position 0 and "zeta notes" at position 1. The test clicks position 1 and expects the started intent to carry "com.example.zeta". The search test types into the field and reads the laid-out rows, but never taps one. Row positions are therefore only checked against the full list. A filtered list is where positions and entries can drift apart, and the click handler probably maps the position through the adapter or the view model. If it went through the unfiltered view model list, no current assertion would notice.

The new case installs both "zeta notes" and "Alpha mail", waits for the load, types "zeta" and checks that exactly one row, "zeta notes", is shown. It then clicks position 0. Without a filter, position 0 is "Alpha mail", so a handler that ignores the filter would start the details for "com.example.alpha". With the filter honoured, the intent targets AppInfoActivity with "com.example.zeta" in the "packageName" extra. These are the same two assertions the existing tap test makes. Choosing position 0 matters: it is the one index where the filtered and unfiltered answers differ with these two installs.

Reaching the search field takes four steps: build a RoboMenu, call onCreatePanelMenu, dig the SearchView out of the action view's ViewGroup, and find abs__search_src_text. Copying that sequence into a second test would duplicate the most fragile part of the file. I'd rather move it into a static helper next to the other helpers and have the existing search test call it too. The helper's steps are identical to the current ones, so that test keeps every assertion and behaves exactly as before. The comment about the action view wrapping the SearchView moves with the code it describes.

I could instead extend the search test itself with a tap at the end. But that test already covers three filter states and ends with an empty query. A tap in the middle would entangle two concerns and make a failure harder to read. A separate test with its own install set stays clear.

The check that the filtered list shows only "zeta notes" before clicking is deliberate. If filtering fails, the test stops there with a label mismatch instead of a confusing package mismatch. Typing "zeta" in lower case avoids resting this case on case folding, which the search test already pins with "ZETA". The activity is idled after setText, as in the search test, so the filtered rows are laid out before getChildAt(0) is read.

@@ -189,16 +189,24 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
-	@Test
-	public void searchFieldFiltersByLabelOrPackageAndEmptyTextShowsAll() throws Exception {
-		install("com.example.zeta", "zeta notes");
-		install("com.example.alpha", "Alpha mail");
-		final MainActivity activity = startLoaded(Robolectric.buildActivity(MainActivity.class));
+	/**
+	 * Builds the options menu and returns the text field of its search view, so tests can type a
+	 * filter as the user would.
+	 */
+	static TextView searchField(final MainActivity activity) {
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		// The menu item's action view is a ViewGroup wrapping the SearchView as its first child.
 		final SearchView search = (SearchView) ((ViewGroup) menu.findItem(R.id.menu_main_search).getActionView()).getChildAt(0);
-		final TextView field = (TextView) search.findViewById(R.id.abs__search_src_text);
+		return (TextView) search.findViewById(R.id.abs__search_src_text);
+	}
+
+	@Test
+	public void searchFieldFiltersByLabelOrPackageAndEmptyTextShowsAll() throws Exception {
+		install("com.example.zeta", "zeta notes");
+		install("com.example.alpha", "Alpha mail");
+		final MainActivity activity = startLoaded(Robolectric.buildActivity(MainActivity.class));
+		final TextView field = searchField(activity);
 
 		// Upper-case "ZETA" matching "zeta notes" shows that the filter ignores case.
 		field.setText("ZETA");
@@ -221,6 +229,24 @@
 
 		// Position 1 is "zeta notes", after "Settings Debugger Lite" at 0.
 		activity.listView.performItemClick(activity.listView.getChildAt(1), 1, activity.listView.getItemIdAtPosition(1));
+
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("com.example.zeta", started.getStringExtra("packageName"));
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheAppShownInIt() throws Exception {
+		install("com.example.zeta", "zeta notes");
+		install("com.example.alpha", "Alpha mail");
+		final MainActivity activity = startLoaded(Robolectric.buildActivity(MainActivity.class));
+		// "zeta" leaves one row, so position 0 is "zeta notes", while the unfiltered list has
+		// "Alpha mail" at 0.
+		searchField(activity).setText("zeta");
+		idle();
+		assertEquals(List.of("zeta notes"), shownLabels(activity.listView));
+
+		activity.listView.performItemClick(activity.listView.getChildAt(0), 0, activity.listView.getItemIdAtPosition(0));
 
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
